When scrolling to the end of a study task's course list, the list never learns that the last page was reached. An empty page leaves the page counter raised, so the next pull skips ahead, and the footer keeps offering "load more" indefinitely. Once a later page comes back empty, load more should stop and show that there is no more data, and a refresh should make it available again.

Today showStudyDetail calls smRefresh.finishLoadMore() and smRefresh.finishRefresh() before it checks the response. It merges bean.getCourseList() into recordList only when that list is non-empty. When a load-more page returns no courses, nothing happens to recordList and the spinner simply stops. The onLoadMore callback has already raised pageIndex by then, so the counter now points one past the last page that had rows. The comment above the merge says this openly: "on load more pageIndex stays raised". The footer also stays in its normal state, so every further pull asks for yet another page and the counter climbs with each empty reply.

Take page 1 with 10 records, then page 2 with 10, then page 3 with none. Under the present lines pageIndex is 3 after the empty reply, and the next pull requests page 4. If rows were added to page 3 on the server in the meantime, they are skipped, and the user can keep pulling with nothing to show for it. Under the new lines the empty page 3 steps pageIndex back to 2 and the layout goes into its no-more-data state. recordList still holds 20 rows. A later refresh resets pageIndex to 1 and switches load more back on.

SmartRefreshLayout already has this state, so I use finishLoadMoreWithNoMoreData() rather than inventing a flag of my own or hiding the footer. Because that call has to replace the plain finishLoadMore() for the empty case, the load-more finish can no longer run before the response is inspected. I keep finishRefresh() at the top. A null bean still ends both spinners, because the null guard now calls finishLoadMore() before returning. A non-empty page and an empty first page both end with finishLoadMore(). Only an empty page with pageIndex > 1 takes the no-more-data path. An empty page 1 must not switch load more off: the old rows stay, as before, and a refresh may still bring data. I use one merged region for the handling in showStudyDetail, since the null guard and the merge block sit only a few lines apart.

The other half is re-enabling. Once the layout is in the no-more-data state, it stays there until it is told otherwise. So onRefresh calls smRefresh.setNoMoreData(false) next to its pageIndex = 1 reset. The first request in initRefresh needs no reset, because the state starts cleared. The comment in initRefresh stays true, because onLoadMore is still the only place that raises pageIndex. The new decrement only undoes an increment that found nothing. I also rewrite the two comments in showStudyDetail that the change would make false: the one about both indicators being stopped before the null check, and the one about pageIndex staying raised.

A test should pin down several cases. With page 1 at 10 rows and an empty page 2, pageIndex ends at 1, recordList holds 10, and the layout reports no more data. A refresh after that clears the state and requests page 1. An empty page 1 leaves load more enabled. A null response finishes both indicators without touching pageIndex.

@@ -115,6 +115,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts the list over, so load more is offered again even if an earlier
+                // page came back empty.
+                smRefresh.setNoMoreData(false);
                 mPresenter.loadStudyDetail(studyId, pageIndex);
             }
         });
@@ -150,12 +153,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showStudyDetail(StudyDetailBean bean) {
-        // Both loading indicators are stopped before the null check, so a null response still ends
-        // the spinner.
-        smRefresh.finishLoadMore();
+        // The refresh indicator is stopped before the null check, and a null response also ends
+        // load more; otherwise load more is finished below once it is known whether more pages exist.
         smRefresh.finishRefresh();
 
-        if (null == bean) return;
+        if (null == bean) {
+            smRefresh.finishLoadMore();
+            return;
+        }
         setTitle(bean.getTaskName());
         faceRecognition = bean.getIsFaceRecognition();
         tvReleaseTime.setText("发布时间：  " + bean.getStartTime());
@@ -163,12 +168,19 @@
         tvProgressSpeed.setText(bean.getStudyDegree() + "%");
         progressBar.setProgress(bean.getStudyDegree());
 
-        // An empty course list changes nothing: on page 1 the old rows stay, and on load more
-        // pageIndex stays raised. For example, page 1 with 10 records followed by page 2 with 10
+        // An empty course list adds nothing: on page 1 the old rows stay, and on a later page
+        // pageIndex steps back to the last page that had rows and load more is switched off until
+        // the next refresh. For example, page 1 with 10 records followed by page 2 with 10
         // more leaves 20 in recordList, while a refresh brings it back to 10.
         if (bean.getCourseList().size() > 0) {
             if (pageIndex == 1) recordList.clear();
             recordList.addAll(bean.getCourseList());
+            smRefresh.finishLoadMore();
+        } else if (pageIndex > 1) {
+            pageIndex--;
+            smRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smRefresh.finishLoadMore();
         }
         // Called even when nothing was added, so the first response always creates the adapter and
         // its empty view.
